Taking off a whole loadout on the equipment page is tedious. Every filled slot has to be right-clicked one at a time, and there are seventeen of them: three per hand, four armor pieces, two rings and five quick items. Players who want to drop to a lighter equip-load tier, or start again from bare hands, need a one-click way to empty every slot. It belongs next to the Craft button below the slot grid. The header should say how many items it would remove, and when nothing is equipped it should look inactive and do nothing.

Today the only way to clear a slot on this page is the right-click path in mouseClicked. When slotAt finds a cell under the cursor and event.button() is 1, the screen plays the select sound and sends one EquipActionPayload carrying the slot index and -1. There is no bulk form. Emptying a full loadout takes up to Equipment.SIZE separate right-clicks, each aimed at a cell that may be as small as CELL_MIN on a cramped screen. The page already has a button row below the grid holding only Craft, centred in the bottom btnH band. A second action fits there without new layout machinery.

I want the new action to reuse the existing unequip request. Sending an EquipActionPayload(i, -1) for every filled slot is exactly what a player would produce by right-clicking each cell in turn. The server's handling stays the same, nothing new goes over the wire, and no stored format is involved. I considered a single "unequip everything" payload, but that would change the protocol the server relies on. The per-slot loop is cheap, because there are at most seventeen packets and only on an explicit click.

For layout, m_7856_ currently fixes craftBtnW at 90 and centres it with craftBtnX = left + OUTER_MARGIN + (lw - craftBtnW) / 2. I will centre a pair instead: two buttons of equal width btnW with an 8 px gap. btnW is half the grid width less the gap, clamped between 60 and 90. The minimum keeps "Unequip All" legible. The maximum keeps Craft at its present width on a normal screen. The Unequip All button stores only its own x and width (unequipBtnX, unequipBtnW) and shares craftBtnY and craftBtnH with Craft, so both sit on the same row in the band. I will also write craftBtnX relative to lpL, which is already left + OUTER_MARGIN, so the expression reads in terms of the grid.

Take a full-size panel of 440 px as an example. statusX is right - 158, and lpL and lpR are inset by 16 on each side, so lw is 440 - 158 - 32 = 250. Right now that gives craftBtnW 90 and craftBtnX = lpL + (250 - 90) / 2 = lpL + 80. With the new layout, (250 - 8) / 2 = 121 is capped to 90, the pair spans 188, Craft starts at lpL + 31 and Unequip All at lpL + 129. On a narrower screen where lw is 180, btnW becomes (180 - 8) / 2 = 86 and both buttons shrink together. When lw falls below 128, the 60 px floor holds and the pair may spill outside the grid. The lone Craft button already did the same thing below 90 px, because there is no lower bound on the panel.

Hit-testing for the new button is needed both for clicks and for hover in the render path, so I will put it in one small instance helper, overUnequip. Its bounds use the same half-open convention as slotAt and the craft test, inclusive on the left and top and exclusive on the right and bottom. Counting filled slots is also needed in both places. An equippedCount helper that returns 0 for a null list covers the case with no player. In that case extractRenderState already sets eq to null, and every later use of the count goes through that helper.

In mouseClicked, the new test goes right after the Craft block and before slotAt. The tabs are still checked first. The buttons and the slots do not overlap while the fitted cell size holds: the button row starts 8 px into the bottom band, below the last row of cells, but when CELL_MIN wins over the fitted size the last row can reach into the band. Testing the button before the slots is still the safer order. If a player exists and at least one slot is filled, the click plays SELECT, matching the single right-click unequip, and sends one request per non-empty slot from 0 up to Equipment.SIZE - 1. If every slot is already empty, or there is no player, the click still returns true, so it does not fall through to super.mouseClicked, and plays CANCEL so the player hears that nothing happened. The comment above the tab loop says tabs come before "the craft button and the slots". It has to mention both buttons now.

In extractRenderState I compute unequipHover and the filled-slot count once, right after hovered is set, because the header, drawn before the button row, needs them too. In the DS2 branch, the title-bar focus currently follows the hovered slot or falls back to "Equipment". While the cursor is over the new button, the focus shows "Unequip All — N equipped", using the em dash style of the existing "— empty" title. In the classic branch the subtitle shows "Unequip all: N equipped", or "Nothing equipped" when N is 0. The subtitle colour check currently brightens only when hovered is non-negative, and it now also brightens for the button hover. I check the button hover before the slot case, since the two can both be true when CELL_MIN pushes the last row into the button band.

The button itself is drawn with the same drawButton bevel as Craft, right after the Craft label and before statusPanel, so the draw order of the rest of the frame stays as it is. When nothing is equipped, the hover flag passed to drawButton is forced false and the label uses textDim, so the button reads as inactive. Otherwise the label goes to title on hover and text at rest, as Craft's does. The label is centred vertically with the same (craftBtnH - font.f_92710_) / 2 + 1 offset Craft uses. The divider above the row spans from left + 8 to equipRight and already covers both buttons, so only its comment changes.

Several comments become false and need fixing. The class Javadoc says there is a Craft button below, and its description of clicks mentions only left- and right-click on slots. The layout comment says "The button sits 8 px into the bottom btnH band". The title-focus comment in the DS2 branch claims the title follows only the slot or the page name. The render comment calls the row "craft button with a thin divider above".

Nothing else on the page moves. The slot grid, the status column, the page tabs and the prompt bar keep their coordinates and behaviour. The only visible shift is Craft moving left by half the new button's width plus half the gap, for example from lpL + 80 to lpL + 31 at full width. SoulsInventoryScreen, StatusScreen and SoulsCraftScreen construct this screen with no arguments, and that constructor does not change.

Several edge cases need a look. A partially filled loadout sends only for the filled indices. With a right hand in slot 0 and one ring in slot 15, exactly two requests go out, for 0 and 15. The list is read when the click happens, not from the last frame, so a slot emptied by the server between frames is not sent again. A rapid double click may send the same requests twice before the server's update arrives. That does the same as right-clicking a just-emptied cell twice today, so the server probably already treats it as a no-op.

A test should check that the two buttons' rectangles do not overlap each other or any slot cell at a few screen sizes, including the 60 px floor case. It should check that a click on the new button with N filled slots produces exactly N payloads with -1 and the right indices, and none when every slot is empty. It should check that with no player the click is consumed without sending. It should also check that Craft still opens the craft screen at its new position.

@@ -25,13 +25,13 @@
 
 /**
  * The equipment page. Left side: slot grid with Right Hand / Left Hand on the
- * first row, Armor and Rings on the second and Quick Items on the third, plus a
- * Craft button below. Right side: a status column (HP, stamina, equip load,
+ * first row, Armor and Rings on the second and Quick Items on the third, plus
+ * Craft and Unequip All buttons below. Right side: a status column (HP, stamina, equip load,
  * weapon damage, defense, poise, level and souls). A page-tab strip above the
  * panel switches to the inventory and status screens.
  *
  * Left-click on a slot opens the inventory to pick an item for it; right-click
- * unequips it.
+ * unequips it. Unequip All sends an unequip request for every filled slot.
  */
 public final class SoulsEquipmentScreen extends SoulsScreen implements WalkableScreen {
 
@@ -70,6 +70,8 @@
     private int pageStripX, pageStripY;
     private int cellSz, cellGap;
     private int craftBtnX, craftBtnY, craftBtnW, craftBtnH;
+    /** Unequip All sits right of Craft and shares craftBtnY and craftBtnH with it. */
+    private int unequipBtnX, unequipBtnW;
     /**
      * -1 while the cursor is over no slot. It is recomputed every frame.
      */
@@ -140,12 +142,20 @@
         layoutGroup(Equipment.RING, Equipment.RING_COUNT, lpR - (2 * cellGap - GAP), row1 + rowPitch); // Rings
         layoutGroup(Equipment.QUICK, 5, wideX, row1 + 2 * rowPitch);                                   // Quick Items
 
-        // craft entry: centered button below the slot grid
-        craftBtnW = 90;
+        // Craft and Unequip All: a centred pair of equal-width buttons below the slot grid. Each
+        // takes half the grid width less the gap, clamped to [btnMinW, btnMaxW]. For lw 250:
+        // (250 - 8) / 2 = 121, capped to 90.
+        int btnGap = 8;
+        int btnMinW = 60;
+        int btnMaxW = 90;
+        int btnW = Math.max(btnMinW, Math.min(btnMaxW, (lw - btnGap) / 2));
+        craftBtnW = btnW;
+        unequipBtnW = btnW;
         craftBtnH = 20;
-        craftBtnX = left + OUTER_MARGIN + (lw - craftBtnW) / 2;
-        // The button sits 8 px into the bottom btnH band. The divider in render is drawn 7 px
-        // above it.
+        craftBtnX = lpL + (lw - (2 * btnW + btnGap)) / 2;
+        unequipBtnX = craftBtnX + btnW + btnGap;
+        // Both buttons sit 8 px into the bottom btnH band. The divider in render is drawn 7 px
+        // above them.
         craftBtnY = bottom - btnH + 8;
     }
 
@@ -169,6 +179,22 @@
         return -1;
     }
 
+    /** The Unequip All button; same edge rules as slotAt. */
+    private boolean overUnequip(double mx, double my) {
+        return mx >= unequipBtnX && mx < unequipBtnX + unequipBtnW
+                && my >= craftBtnY && my < craftBtnY + craftBtnH;
+    }
+
+    /** Number of filled slots; 0 without a list. */
+    private static int equippedCount(List<ItemStack> eq) {
+        if (eq == null) return 0;
+        int n = 0;
+        for (int i = 0; i < Equipment.SIZE; i++) {
+            if (!eq.get(i).m_41619_()) n++;
+        }
+        return n;
+    }
+
     private static String groupName(int slot) {
         // These thresholds must stay in step with the index ranges laid out in m_7856_.
         return slot >= Equipment.RING ? "Ring" : slot >= Equipment.QUICK ? "Quick Item" : slot >= Equipment.ARMOR ? "Armor" : slot >= Equipment.LEFT_HAND ? "Left Hand" : "Right Hand";
@@ -177,7 +203,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
-        // Tabs are tested before the craft button and the slots. Tab 1 is this page, so it only
+        // Tabs are tested before the two buttons and the slots. Tab 1 is this page, so it only
         // plays the sound and takes the click.
         for (int i = 0; i < PAGE_TABS.length; i++) {
             int tx = pageStripX + i * (PAGE_TAB_W + 2);
@@ -198,6 +224,21 @@
             Minecraft.m_91087_().m_91152_(new SoulsCraftScreen());
             return true;
         }
+        if (overUnequip(mx, my)) {
+            LocalPlayer p = Minecraft.m_91087_().f_91074_;
+            List<ItemStack> eq = p != null ? Equipment.get(p) : null;
+            if (equippedCount(eq) > 0) {
+                UiSound.play(VelviZoSounds.SELECT);
+                // One unequip request per filled slot, the same payload a right-click sends.
+                for (int i = 0; i < Equipment.SIZE; i++) {
+                    if (!eq.get(i).m_41619_()) ClientPlayNetworking.send(new EquipActionPayload(i, -1));
+                }
+            } else {
+                // Nothing to strip: the click is still taken, with the cancel sound.
+                UiSound.play(VelviZoSounds.CANCEL);
+            }
+            return true;
+        }
         int slot = slotAt(mx, my);
         if (slot >= 0) {
             // Button 1 (right) sends the slot with -1, the unequip request. Other buttons open the
@@ -225,6 +266,9 @@
         // 16 assumes the list holds all 17 slots.
         List<ItemStack> eq = p != null ? Equipment.get(p) : null;
         hovered = slotAt(mouseX, mouseY);
+        // Drives the header text and the Unequip All button below.
+        boolean unequipHover = overUnequip(mouseX, mouseY);
+        int equipped = equippedCount(eq);
 
         g.fill(0, 0, f_96543_, f_96544_, Palette.p().scrim);
 
@@ -232,8 +276,10 @@
             // DS2: one window panel; the title bar shows the focused slot
             Ds2Chrome.panel(g, left, top, right, bottom);
             String focus;
-            // The title follows the slot under the cursor, or the page name when none is hovered.
-            if (eq == null || hovered < 0) focus = "Equipment";
+            // The title names the Unequip All button while it is hovered, otherwise it follows the
+            // slot under the cursor, or the page name when none is hovered.
+            if (unequipHover) focus = "Unequip All — " + equipped + " equipped";
+            else if (eq == null || hovered < 0) focus = "Equipment";
             else focus = eq.get(hovered).m_41619_()
                     ? groupName(hovered) + " — empty"
                     : eq.get(hovered).m_41786_().getString();
@@ -246,14 +292,17 @@
             // header with a focus-swapping subtitle
             g.text(font, "Equipment", left + 12, top + 8, Palette.p().title, true);
             String sub;
-            if (eq == null || hovered < 0) {
+            if (unequipHover) {
+                sub = equipped > 0 ? "Unequip all: " + equipped + " equipped" : "Nothing equipped";
+            } else if (eq == null || hovered < 0) {
                 sub = "Select a slot to equip";
             } else if (eq.get(hovered).m_41619_()) {
                 sub = groupName(hovered) + ": empty";
             } else {
                 sub = groupName(hovered) + ": " + eq.get(hovered).m_41786_().getString();
             }
-            g.text(font, sub, left + 12, top + 20, hovered >= 0 ? Palette.p().text : Palette.p().textDim, false);
+            g.text(font, sub, left + 12, top + 20,
+                    hovered >= 0 || unequipHover ? Palette.p().text : Palette.p().textDim, false);
             g.fill(left + 8, top + 31, equipRight, top + 32, Palette.p().rule);
         }
 
@@ -283,7 +332,7 @@
             } else drawGlyph(g, i, x, y, cellSz);
         }
 
-        // craft button with a thin divider above
+        // Craft and Unequip All buttons with a thin divider above
         g.fill(left + 8, craftBtnY - 7, equipRight, craftBtnY - 6, Palette.p().rule);
         boolean craftHover = mouseX >= craftBtnX && mouseX < craftBtnX + craftBtnW
                 && mouseY >= craftBtnY && mouseY < craftBtnY + craftBtnH;
@@ -292,6 +341,12 @@
         g.centeredText(font, "Craft", craftBtnX + craftBtnW / 2,
                 craftBtnY + (craftBtnH - font.f_92710_) / 2 + 1,
                 craftHover ? Palette.p().title : Palette.p().text);
+        // Unequip All is dimmed and never lit while every slot is empty.
+        boolean canUnequip = equipped > 0;
+        drawButton(g, unequipBtnX, craftBtnY, unequipBtnW, craftBtnH, unequipHover && canUnequip);
+        g.centeredText(font, "Unequip All", unequipBtnX + unequipBtnW / 2,
+                craftBtnY + (craftBtnH - font.f_92710_) / 2 + 1,
+                !canUnequip ? Palette.p().textDim : unequipHover ? Palette.p().title : Palette.p().text);
         statusPanel(g, font, p);
 
         for (int i = 0; i < PAGE_TABS.length; i++) {
